The confirmation screen sends an order no matter what state the form is in. If the user never opens the time picker, the order goes out with whatever the time label happens to show. A quantity of 0, a negative number or an empty field is sent as typed. A time picked a while ago may already be in the past by the time the user taps confirm. Reopening the picker also drops the earlier choice. The screen should refuse to submit until a valid future time and a quantity of at least 1 are given, and say why. When the picker reopens, it should start at the time picked before.

Today `submitOrder` builds the JSON body straight from the views and posts it. The appointment time is read from `mSkillTime.getText()`, and the quantity from `mSkillCount.getText()`. Nothing is checked first. The time label is only written inside `onTimeSelect`. Until the user picks something, it holds whatever the layout gives it, probably an empty string or a placeholder hint. That text then goes to the server as `maketime`. The server may reject it with a message or may not, and the screen cannot tell.

The quantity side has the same gap. The watcher in `initView` accepts any text that `Integer.parseInt` accepts, so typing "0" sets `count` to 0 and the total to 0. Typing "-2", if the input type allows it, gives a negative total. An empty field fails to parse, so `count` and the total keep their old values, but `submitOrder` still sends the empty string as `timeHourt`. The minus button floors at 1, but typing goes around that floor.

There is also a timing gap. `timeSel` sets the picker's lower bound to five minutes after the tap by calling `setRangDate(startDate, null)`. That bound only holds while the dialog is open. If the user taps the picker at 10:00, chooses 10:05, then spends a few minutes on the remarks field and submits at 10:07, the order asks for a slot that has already passed.

Finally, the class declares `private String resultDate;`, and nothing ever writes to it. Each call to `timeSel` also rebuilds `startDate` and passes it to `setDate`. So reopening the picker always starts at "now + 5 minutes" instead of at the time already chosen. That is awkward when the user only wants to nudge the minutes.

I want one pre-submit check plus remembering the chosen time. In `onTimeSelect` I store the picked `Date` in a new `selectedDate` field. I also put the formatted string into the existing `resultDate`, which finally gives that field a job, and show that string in the label. `submitOrder` then sends `resultDate` as `maketime`. Once a time is chosen, this is exactly the text the label shows, in the same `yyyy-MM-dd HH:mm:ss` format, so the request format does not change. A small private `checkOrder` runs first and returns false after showing a toast when the order is not sendable.

The check has three steps, in order. First, no time chosen means the toast "请选择预约时间". Second, `selectedDate` earlier than `System.currentTimeMillis()` means "预约时间已过，请重新选择". Third, the typed quantity must parse to a whole number of at least 1. Otherwise the toast is "请输入正确的数量" and the quantity field gets focus. I test the typed text rather than `count`, because the body sends the typed text as `timeHourt`. After an empty field, `count` can still hold a stale valid value while the field is blank. The toasts use `UIUtils.showToastSafe`, as the failure callback already does, and the Chinese wording matches the screen's other labels.

I considered clamping the typed quantity back to 1 in the watcher instead of refusing at submit. Calling `setText` from inside `afterTextChanged` fights the user mid-edit. For example, deleting a digit to type a new one would bounce. I also considered disabling the confirm button until the form is valid, but that gives no reason why. A toast at the moment of submitting is the least surprising option. I keep the past-time check at "now" rather than "now + 5 minutes". The five-minute margin is there to keep picks sensibly ahead, and rejecting a time that is still in the future would feel arbitrary.

For reopening, `timeSel` still builds `startDate` as the lower bound. It now passes an `initialDate` to `setDate`. This is the previously selected time, but only when that time is still after `afterDate`. Otherwise it falls back to `startDate`, so the picker never opens on a value outside its own range. `setRangDate(startDate, null)` stays as it is. `selectedDate` and `resultDate` are written inside the anonymous listener, and since they are fields of the activity, that works without any final locals.

Some examples. If no time is picked, the quantity is 1 and the price is "20": today the body carries the layout's label text as `maketime` and the request goes out. With the change, the toast asks for a time and nothing is sent. If the user picks 2024-05-01 10:05 and types "0": today `timeHourt` "0" is sent and the total shows "0". With the change, the quantity toast appears and focus moves to the field. If the user picks 10:05, types "3" and submits before 10:05: both versions send `maketime` "2024-05-01 10:05:00" and `timeHourt` "3". A test should pin down three things. All three refusals must happen without a request being made. A valid form must send the same keys and values as before. Reopening the picker must start at the earlier choice when it is still ahead, and at now plus five minutes when it is not. The bound public methods `enter`, `sub`, `add` and `timeSel` keep their signatures, so the generated binding is unaffected.

@@ -111,6 +111,10 @@
      */
     private Calendar startDate;
     private String resultDate;
+    /**
+     * Time picked in the dialog, or null until a time has been chosen.
+     */
+    private Date selectedDate;
 
     //时间选择器
     @OnClick(R.id.timeSel)
@@ -120,6 +124,12 @@
         // 5 * 60 * 1000 = 300000 ms, so the earliest pick is five minutes after the tap.
         Date afterDate = new Date(currentDate.getTime() + 5 * 60 * 1000); // + 5分钟
         startDate.setTime(afterDate);
+        // Reopening the picker starts at the time chosen before, as long as it is still selectable.
+        Calendar initialDate = startDate;
+        if (selectedDate != null && selectedDate.after(afterDate)) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTime(selectedDate);
+        }
 
         // The type flags show year, month, day, hour and minute and hide seconds; setRangDate
         // makes startDate the lower limit and passes null as the end.
@@ -127,10 +137,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat s_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mSkillTime.setText(s_format.format(date));
+                selectedDate = date;
+                resultDate = s_format.format(date);
+                mSkillTime.setText(resultDate);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(startDate)
+                .setDate(initialDate)
                 .setOutSideCancelable(true)
                 .setDividerColor(Color.parseColor("#4d4d4d"))
                 .setTextColorCenter(Color.parseColor("#323538"))
@@ -251,7 +263,38 @@
         refreshCount();
     }
 
+    /**
+     * Checks that an appointment time has been picked and is still ahead, and that the typed
+     * quantity is a whole number of at least 1. Shows a toast and returns false otherwise.
+     */
+    private boolean checkOrder() {
+        if (selectedDate == null || resultDate == null) {
+            UIUtils.showToastSafe("请选择预约时间");
+            return false;
+        }
+        if (selectedDate.getTime() < System.currentTimeMillis()) {
+            UIUtils.showToastSafe("预约时间已过，请重新选择");
+            return false;
+        }
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(mSkillCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typedCount = 0;
+        }
+        if (typedCount < 1) {
+            UIUtils.showToastSafe("请输入正确的数量");
+            mSkillCount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitOrder() {
+        // Nothing is sent until the time and quantity pass the checks.
+        if (!checkOrder()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Each id is sent under two key spellings.
@@ -261,9 +304,8 @@
             jsonObject.put("skillid", "" + skillId);
             jsonObject.put("receiverid", "" + userId);
             jsonObject.put("receiverId", "" + userId);
-            // Whatever the time label currently shows is sent, so it is the picker's text once a
-            // time has been chosen.
-            jsonObject.put("maketime", "" + mSkillTime.getText().toString().trim());
+            // The time last chosen in the picker, in the same yyyy-MM-dd HH:mm:ss form the label shows.
+            jsonObject.put("maketime", "" + resultDate);
             // Quantity is taken as typed in the field, not from count.
             jsonObject.put("timeHourt", "" + mSkillCount.getText().toString().trim());
             jsonObject.put("remarks", "" + mDesc.getText().toString().trim());
